Metadata written by toXML does not always read back. Text values are written with only & and < escaped. So a value containing "]]>" or a control character gives XML that the constructor rejects with -13464. A carriage return is silently turned into a line feed on the next read. Because the raster object stores toXML's output and parses it again on load, one such string can make a raster's metadata unreadable. Text values should read back exactly as written. Characters that XML 1.0 cannot hold should be replaced, so the document still parses.

The part classes write each value through the shared element helper. It appends the opening tag, then the value's toString with every & turned into &amp; and then every < turned into &lt;, then the closing tag. A null value writes nothing. The order of the two replacements is correct, as the comment says. But those two characters are the only ones the helper takes care of, and XML element text has more rules than that.

The first gap is ">". A lone ">" in element content is legal, but the sequence "]]>" is not allowed in content outside a CDATA section. A value such as "x]]>y" in a string field is written as-is. Probably modelDimensionDescription in the spatial reference, or interleaving in the raster info, is written this way, as both are read back through text. The result is "<modelDimensionDescription>x]]>y</modelDimensionDescription>". When the constructor parses that document, the parser fails. The catch block turns the failure into a GeoRasterException whose message starts with "-13464;invalid raster metadata: ". The document is well-formed under the new lines: the value is written as "x]]&gt;y", and getTextContent gives back "x]]>y".

The second gap is control characters. XML 1.0 allows only tab, line feed and carriage return below U+0020. It also excludes lone surrogates and U+FFFE and U+FFFF. A string holding U+0001 is written raw today, and the parser rejects the whole document on that character. This is the same -13464 outcome, and it hides every other part of the metadata along with the bad value.

The third gap is quieter. A parser normalises line ends: a literal CR, alone or before an LF, reaches the application as a single LF. So "a\r\nb" is written today as those four characters and comes back as "a\nb". The metadata parses, but the value has changed. Writing the CR as the character reference &#13; keeps it, because references are not subject to line-end normalisation. The same value then reads back as "a\r\nb".

This matters more than it might seem, because the class sits on a round trip. The raster object keeps toXML's output in its metadata attribute. Loading reads that attribute back through the String constructor. So one bad string set through a part's setter does not fail when it is written. It fails on the next load, with an error that names neither the field nor the character.

The fix belongs in the helper, as every part writes through it. I plan to move the escaping into a private method that walks the value once, character by character. It writes &amp; for &, &lt; for <, &gt; for > and &#13; for a carriage return. Other characters pass through when XML 1.0 allows them on their own, and a second small predicate decides that. A high surrogate followed by a low surrogate is copied as a pair, since together they form a legal supplementary character. Anything else becomes U+FFFD: other control characters, unpaired surrogates, U+FFFE and U+FFFF. That is the one place where the value cannot come back unchanged, because no XML 1.0 document can carry those characters at all, not even as references. I would rather keep the document readable than keep a character the format cannot hold.

I considered a few other approaches. Wrapping values in CDATA sections is one the escaping comment almost invites. It does not help here: CDATA cannot contain "]]>" without splitting the section, its line ends are normalised just the same, and it still cannot contain control characters. Escaping only the exact "]]>" sequence would be enough for well-formedness. Escaping every ">" is simpler to get right and costs nothing, as the parser turns &gt; back into ">". Throwing on an illegal character would be stricter. But toXML declares no exception, and the path that stores the metadata calls it directly. A new failure there would move the problem to writing time, not remove it.

Tab and line feed stay literal. In element content a parser passes both through unchanged, and only attribute values normalise them, and this class writes no attributes. Tag names are written without escaping, as today. They are constants supplied by the part classes, not data.

Numbers are unaffected. Double and Integer values reach the helper as boxed objects. Their toString forms ("30.0", "1.0E-5", "NaN", "-Infinity", "32610") contain none of the characters the new method changes. So integer and number read them back exactly as before, and the NumberFormatException behaviour described on number does not change. For ordinary text without &, <, >, CR or characters that XML 1.0 cannot hold, the output is character for character what it is today.

Output does change for values that contain ">": they now carry &gt; where a literal ">" stood. Metadata that is already stored is not affected. The reading side does not change at all, and any document that parses today still parses and gives the same values. The new output means the same to any XML reader, so whatever else consumes the stored metadata sees the same content.

Some comments have to follow the code. The comment on element describes the old two-step replace and should describe the new guarantee instead. The file header says what toXML writes. It should also say that the text reads back the same, apart from the characters XML cannot hold. toXML itself gets a short comment stating that its result is well-formed whatever strings the parts hold. That is the property the storage round trip relies on.

A test should build a metadata object and set a string field of one part. For each of several values it should check that the field read from new JGeoRasterMeta(meta.toXML()) equals the original: "x]]>y", "a\r\nb", "p<q&r>s", a tab and a line feed, and a supplementary character given as a surrogate pair. It should also check that "a\u0001b" and a lone "\uD800" come back as "a\uFFFDb" and "\uFFFD", and that the constructor does not throw. Finally it should check that a number such as a resolution of 30.0 and an integer such as a default colour of 1 still round-trip exactly.

@@ -4,7 +4,8 @@
  * elements. The constructor reads each part from the first element with its tag found anywhere
  * under the root. A part whose element is absent keeps its default, which is null for the spatial
  * reference and the colormap. toXML writes the parts back in a fixed order and leaves out the null
- * ones.
+ * ones. Text values are escaped so that toXML's output always parses and each value reads back
+ * unchanged, except for characters that XML 1.0 cannot hold, which read back as U+FFFD.
  */
 package oracle.spatial.georaster;
 
@@ -86,6 +87,10 @@
 		spatialReferenceInfo = new SpatialReferenceInfo();
 	}
 
+	/**
+	 * The result is well-formed whatever strings the parts hold, so it can be stored and read back
+	 * with the String constructor.
+	 */
 	public String toXML() {
 		StringBuilder sb = new StringBuilder("<georasterMetadata>");
 		objectInfo.write(sb);
@@ -98,13 +103,49 @@
 	}
 
 	/**
-	 * Writes nothing for a null value. Otherwise & is escaped before <, so the entity just added
-	 * is not escaped again.
+	 * Writes nothing for a null value. Otherwise the value's text is escaped so that the
+	 * constructor reads back the same string.
 	 */
 	static void element(StringBuilder sb, String tag, Object value) {
-		if (value != null)
-			sb.append('<').append(tag).append('>').append(value.toString().replace("&", "&amp;").replace("<", "&lt;"))
-				.append("</").append(tag).append('>');
+		if (value != null) {
+			sb.append('<').append(tag).append('>');
+			escape(sb, value.toString());
+			sb.append("</").append(tag).append('>');
+		}
+	}
+
+	/**
+	 * Appends s as element text. & and < must always be escaped, and > is escaped too so that a
+	 * "]]>" in the value cannot make the document ill-formed. A carriage return is written as a
+	 * character reference, as a parser turns a literal one, alone or before a line feed, into a
+	 * line feed. Characters that XML 1.0 cannot hold at all, such as most control characters and
+	 * unpaired surrogates, become U+FFFD, so the text still parses.
+	 */
+	private static void escape(StringBuilder sb, String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			default:
+				if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1)))
+					sb.append(c).append(s.charAt(++i));
+				else if (isXmlChar(c))
+					sb.append(c);
+				else
+					sb.append('\uFFFD');
+			}
+		}
 	}
 
 	/**
@@ -133,4 +174,13 @@
 		String v = text(parent, tag);
 		return v == null ? null : Integer.valueOf(v);
 	}
+
+	/**
+	 * Whether c may stand alone in XML 1.0 element text and reach the reader unchanged: tab, line
+	 * feed, and the basic plane outside the other controls, the surrogates, U+FFFE and U+FFFF. A
+	 * carriage return is left out, as it has to be written as a reference.
+	 */
+	private static boolean isXmlChar(char c) {
+		return c == '\t' || c == '\n' || (c >= 0x20 && c < 0xD800) || (c >= 0xE000 && c <= 0xFFFD);
+	}
 }
